Every news row has a Twitter button, but tapping it does nothing because its click handler is empty. Users see a sharing option that silently ignores them. The button should hand a short post to whatever app the user picks from the system chooser. The post should be the news header followed by the news link, and it should never run longer than 140 characters. A long header should be shortened with "..." while the link stays whole. The existing share and Facebook buttons must keep behaving exactly as they do now.

Today the adapter wires four buttons per row. The web button opens the item's URL, the share button sends a plain-text ACTION_SEND, and the Facebook button goes through facebookConnection. The twitter_button also gets an OnClickListener, but its onClick body is empty. The button is inflated, found and given a listener, so it looks interactive and then does nothing. That is the gap I want to close.

The existing share button is not a substitute for a short post. Its EXTRA_TEXT is the owner, a semicolon, the header, a "Tarih :" line with the date, and a fixed closing line. It carries no URL at all, and its length is unbounded because the header can be any length. For a short-form post you want the opposite: the link, because that is what readers follow, and a hard cap on length. So the Twitter button needs its own text rather than a reuse of the share button's text.

I could open a specific client app by package name or build a web intent with an address. Both tie the code to details of one service that may change, and the second needs a hard-coded host. An ACTION_SEND with type text/plain, wrapped in Intent.createChooser, uses only what this file already relies on. Intent is already imported, and the share button already calls activity.startActivity the same way. The user can pick a Twitter client if one is installed, or any other app. The chooser also handles the case where no app accepts the intent, so I need no extra guard for that. For the chooser title I reuse the string the share button already puts in EXTRA_SUBJECT, so no new wording is introduced.

The text is built by a small private helper that takes the DeptNews. It takes the header and URL, mapping null to an empty string and trimming both. The URL is never cut, because a truncated link is useless. The header gets whatever room is left. If there is a URL, that room is the limit minus the URL's length minus one for the separating space; otherwise it is the full limit. When the header is longer than that room, it is cut to the room minus the length of "..." and then "..." is appended. The cut header is trimmed before the ellipsis, so a cut that lands on a space does not leave "word ...". The result stays at or below the room.

Two constants hold the 140 limit and the ellipsis string, next to the other fields. The value is named once and the truncation arithmetic reads plainly.

Edge cases need explicit handling. If the URL alone is 139 characters or more, the room drops to zero or below. I clamp it to zero, and when the room is not larger than the ellipsis I drop the header entirely rather than produce a bare "..." or a negative substring index. In that case the text is just the URL, and it may exceed 140 if the URL itself does; I accept that, since cutting the link is worse. With no URL, the text is the header alone, cut to 140. With neither header nor URL, the text is empty. That matches what the item offers, and the chooser still opens.

Here is a worked example. Take a header of 150 characters and a URL of 40 characters. Today the tap does nothing. With the new behaviour, the room is 140 − 40 − 1 = 99. The header becomes its first 96 characters (trimmed) plus "...", at most 99 characters, followed by a space and the 40-character URL, for at most 140 in total. A second example is a short header like "Vize sonuçları" (14 characters) with a 30-character URL. That fits untouched and yields the header, a space and the URL, 45 characters.

Nothing else in the row changes. getView still inflates a fresh view, fills the same four texts and picks the personnel picture the same way. The web, share and Facebook listeners are untouched. The Twitter listener only changes from an empty body to a call to the new share method, and that call captures the same final deptNews the other listeners use. The constructor signature stays as it is. Callers such as MainFragment and DeptFragment construct the adapter with a context, the row layout, the list and an activity, and they are unaffected. The share goes through activity, like the share button's, so no FLAG_ACTIVITY_NEW_TASK is needed.

The class comment at the top names the row actions as web, share and Facebook. It would be incomplete once the Twitter button works, so I extend it to mention the short share and its limit. The new helper gets its own comment stating the rule: the link is whole, the header is cut with an ellipsis, and the 140 cap holds unless the link alone exceeds it.

A test should pin down the text builder rather than the intent. A header that fits is passed through unchanged with a single space before the URL. An over-long header yields at most 140 characters ending in "..." before the space and URL. A null URL gives the header alone, capped at 140. A very long URL gives the URL alone with no stray ellipsis. A null header gives just the URL. A check on the click path could confirm that the started intent is a chooser wrapping ACTION_SEND with type text/plain.

@@ -1,5 +1,7 @@
 /*
- * Renders DeptNews items as list rows and gives each row its web, share and Facebook actions.
+ * Renders DeptNews items as list rows and gives each row its web, share, short share and Facebook
+ * actions. The short share (the Twitter button) hands the header and URL to an app picked from
+ * the system chooser, kept within SHORT_SHARE_LIMIT characters.
  * getView inflates a new row on every call, fills four texts from the item and attaches click
  * listeners that capture that item. It also picks a personnel picture from the owner's last two
  * words through PersonnelDB and setImage. The holder field is shared between getView and setImage,
@@ -43,6 +45,11 @@
 	private Activity activity;
 	private Session session;
 	
+	// Longest text the short share (Twitter button) may hand over, counted in characters.
+	private static final int SHORT_SHARE_LIMIT = 140;
+	// Appended to a header that had to be cut to fit SHORT_SHARE_LIMIT.
+	private static final String ELLIPSIS = "...";
+	
 	/**
 	 * The PersonnelDB made here is the single instance used by every getView call, which closes it
 	 * after each row.
@@ -110,6 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				shareShortText(deptNews);
 			}
 		});
 		
@@ -169,6 +177,46 @@
 		} catch (Exception e) {
 			this.holder.personnelImage.setImageResource(R.drawable.p_ytu_100);
 		}			 
+	}
+	
+	/**
+	 * Builds the short share text: the header, a space, then the URL. The URL is always kept whole;
+	 * the header is cut and ends with ELLIPSIS so the text stays within SHORT_SHARE_LIMIT. Without a
+	 * URL the header alone is cut to the limit. When the URL alone leaves no room, the text is only
+	 * the URL, even if that is longer than the limit.
+	 */
+	private String buildShortShareText(DeptNews news) {
+		String header = news.getHeader() == null ? "" : news.getHeader().trim();
+		String url = news.getUrl() == null ? "" : news.getUrl().trim();
+		
+		int room = url.length() == 0 ? SHORT_SHARE_LIMIT : SHORT_SHARE_LIMIT - url.length() - 1;
+		if (room < 0) {
+			room = 0;
+		}
+		
+		if (header.length() > room) {
+			if (room > ELLIPSIS.length()) {
+				header = header.substring(0, room - ELLIPSIS.length()).trim() + ELLIPSIS;
+			} else {
+				header = "";
+			}
+		}
+		
+		if (url.length() == 0) {
+			return header;
+		}
+		return header.length() == 0 ? url : header + " " + url;
+	}
+	
+	/**
+	 * Sends the short share text as plain text through the system chooser, so the user picks the
+	 * app that posts it.
+	 */
+	private void shareShortText(DeptNews news) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShortShareText(news));
+		activity.startActivity(Intent.createChooser(sharingIntent, "Paylaşımda bulunacağınız programı seçiniz."));
 	}
 	
 	/**
